When a request for the options on the selection screen fails, nothing happens. The user faces a list that never fills, with no word of what went wrong and no way to try again except leaving and reopening the screen.

Please tell the user that loading failed and let them either load again or go back. This should hold for every option list that is fetched from the server. Loading again must ask for the same list as the first time, even if something has since been typed into the search box. Going back counts as choosing nothing. Answers in which the server itself refuses the request stay as they are.

This screen has one purpose: show options and hand one back. Several of its option sets are fetched with a POST, and each of those calls passes a ResultCallback with two methods. onResponse handles whatever the server says. onError, which takes the Request and the Exception, has an empty body in every one of the five loaders.

The cause of the silence is therefore plain. If the connection drops while economic areas are being fetched, onError runs, does nothing, and the screen keeps the state it had before the call. Nothing tells the user whether the list is still on its way, is truly empty, or has failed. Since the screen exists only to let someone pick an entry, an unfilled list is a dead end.

A message alone would be the smallest answer, but it would leave the user on the same useless screen with only the back key. What helps here is an action: run the same load again. So I want a dialog with two choices, reload or go back, raised from each onError.

I considered putting the retry row inside the ListView, as a header or footer. That sits badly with itemClick, which receives a SelectType and reads its value and id straight away; a row that is not an option would need special treatment there. A dialog leaves the list and its click handling alone, and needs nothing beyond the platform's AlertDialog.

The dialog has to know which load to repeat. One way is to look at type again and dispatch on it, but that would duplicate the choice that has already been made by the time a loader runs. Each loader knows its own name, so each onError can pass a small Runnable that calls that loader. The helper, askToReloadOptions, then stays ignorant of option types, and the Runnable style matches the anonymous callbacks already in use.

Calling the loader again is also better than posting the same builder a second time. In queryForeignOption the map starts fresh with the access token read from preferences, and the signature is computed while only the token and keyword are in it. Repeating the whole method keeps that order intact and picks up the token as it stands at the moment of the reload. Reusing an already signed map would risk signing the old signature along with the rest.

The foreign-option loader hides one trap. It reads key_word from etSearch at the moment the call starts. On the first load that is the box's text as the screen opens, normally an empty string. If the user types "中" while waiting and the request then fails, a plain second call would send key_word "中". The server would presumably return only matching entries, and clearing the box afterwards could not bring back the others, because typing filters locally and sends no new request.

I avoid this by splitting the method in two. The version without arguments still reads the box and is what the first load uses; it passes the text to a version that takes the keyword. The failure handler calls the second one with the keyword it was given. In the example above the first request carries "" and so does the reload, whatever the box holds by then. The first request sends exactly what it sends today.

Take the general options as the simpler example. Today, if get_general_options fails, onError returns and the user sees no change at all. Afterwards the same failure raises a dialog reading "选项加载失败，是否重新加载？". Pressing "重新加载" calls queryGeneralOption again; if that fails too, its own onError raises the dialog once more, so the user can try as often as they like without any counter or automatic loop.

Going back needs a clear meaning. itemClick calls setResult with RESULT_OK before finish; the dialog's "返回" button only leads to finish, so no result is set and the platform reports a cancelled activity, as it does for the ordinary back key. I route the button through cancel and put finish in the cancel listener, so that pressing back while the dialog is up does the same thing. A stray touch outside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch.

A failure can also arrive late, after the user has already left. Requests may well be cancelled when the activity goes away, and that could surface as an error as well. Showing a dialog on a window that is gone throws, so the helper returns early when the activity is finishing. A rotation destroys an activity without finishing it, so I check isDestroyed too, behind a version test because that method only exists from JELLY_BEAN_MR1 on.

The dialog must be created on the main thread. onResponse and onError are probably both delivered there, since the response side works with views, but that is worth confirming in ResultCallback. It is also worth checking that the request layer does not already show a message of its own on failure, because the user would then get two. The wording of the new message deliberately speaks of loading and not of the network, since an unreadable answer may probably end up in onError as well.

I leave onResponse alone. A response whose code is not 1, or whose body reports no success, goes through its existing branches, and those are answers from the server, not lost requests. Asking again would often yield the same refusal, so offering a reload there is a separate question. The new texts are written inline in Chinese, which keeps this to one place and avoids new resource entries.

A test should make each of the five loads fail and check that a dialog appears and that reloading sends a request to the same endpoint. For the foreign options it should put text in the box between the failure and the reload, and pin that key_word still holds the first value. It should also cover going back by button and by back key, both ending with a cancelled result, and a failure delivered to a finishing activity, which must show nothing and throw nothing.

@@ -9,7 +9,10 @@
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -313,14 +316,23 @@
      * 接口查询
      */
     private void queryForeignOption() {
+        // Sends whatever is in the search box when the first load starts; it is called straight
+        // after the box is made visible, so this is the box's current text. Typing later filters
+        // locally through the adapter and does not send a new request.
+        queryForeignOption(etSearch.getText().toString());
+    }
+
+    /**
+     * 按关键字查询，重新加载时沿用首次的关键字
+     */
+    private void queryForeignOption(final String keyWord) {
         // Builds the signed form for the foreign-option endpoint chosen by foreignUrl and appends
         // the returned id/name pairs to the list.
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
-        // Sends whatever is in the search box when the call starts; it is called straight after
-        // the box is made visible, so this is the box's current text. Typing later filters locally
-        // through the adapter and does not send a new request.
-        paramsMap.put("key_word", etSearch.getText().toString());
+        // The keyword is handed in and not read from the box here, so that a reload asks for the
+        // same list even if the user has typed something in the meantime.
+        paramsMap.put("key_word", keyWord);
         // The signature is computed while the map holds only the token and keyword, so those are
         // the only entries it is given; the sign entry is added afterwards.
         String sign = ShA1Util.signRequestParameters(paramsMap);
@@ -334,7 +346,12 @@
         builder.post(new ResultCallback<ResponseDetail<List<StockType>>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                askToReloadOptions(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryForeignOption(keyWord);
+                    }
+                });
             }
 
             @Override
@@ -386,7 +403,12 @@
         builder.post(new ResultCallback<ResponseDetail<GeneralOptions>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                askToReloadOptions(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryGeneralOption();
+                    }
+                });
             }
 
             @Override
@@ -468,7 +490,12 @@
         builder.post(new ResultCallback<ResponseDetail<List<StockType>>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                askToReloadOptions(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryStockType();
+                    }
+                });
             }
 
             @Override
@@ -544,7 +571,12 @@
         builder.post(new ResultCallback<ResponseDetail<SelectOption>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                askToReloadOptions(new Runnable() {
+                    @Override
+                    public void run() {
+                        getJjqh();
+                    }
+                });
             }
 
             @Override
@@ -592,7 +624,12 @@
         builder.post(new ResultCallback<ResponseDetail<SelectOption>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                askToReloadOptions(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCodeType();
+                    }
+                });
             }
 
             @Override
@@ -635,4 +672,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 选项加载失败时，询问重新加载或返回
+     * Reloading runs the given loader again. Going back, by the button or the back key, closes the
+     * screen without a result, because there is nothing to choose from.
+     */
+    private void askToReloadOptions(final Runnable reload) {
+        // A failure may arrive after the user has left or the screen was rotated, when this
+        // window can no longer hold a dialog.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("选项加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
 }
